When the owner lookup handed to the transfer screen returns more than one owner, the transfer always goes to the first one in the list. The user has no say in who becomes the new owner, so a vehicle can silently be transferred to the wrong person. After confirming, the user should be able to pick the new owner from the list. A single-owner transfer should behave exactly as it does now.

In onCreate, mTmOwner is filled from the CustomerSelectOwnerbyONOResp in the bundle whenever that response holds at least one owner. Nothing caps it at one entry. When code 1 runs, the handler builds the request from mTmOwner.get(0).getBean(). That bean supplies OWNER_NO, OWNER_NAME and OWNER_PROPERTY for CarTransferImpl, and also the CAR_OWNER_NAME, CAR_OWNER_NO and OWNER_PROPERTY extras returned through setResult. The comments next to that line and next to mTmOwner state this openly. The confirmation dialog only asks "确定要过户" and never names anyone. With several owners, everyone after index 0 can never be chosen.

I want the choice to sit right after the existing confirmation. Inside the positive button, once the dialog is dismissed, I check mTmOwner. If it holds more than one owner, I show a plain android.app.AlertDialog list with one row per owner, labelled with the owner name and the owner number in parentheses. Tapping a row posts code 1 through mHandler.obtainMessage(1, which, 0), so the chosen position travels in arg1. With one owner, or none, the code still calls sendEmptyMessage(1) as before. The null-or-empty case keeps ending in the existing log line in the handler.

I could add a field for the selected index, or move the confirmation into a helper method called from a chooser shown first. Using arg1 is smaller and stays compatible. Any other sender of an empty code 1, such as the form built by CarNoTransferConfig, probably leaves arg1 at 0, which means the first owner, as today. Keeping the chooser inside the confirmation's positive branch also avoids duplicating the MaterialDialog setup. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

In the handler, I read msg.arg1 and fall back to 0 when it lies outside 0 to mTmOwner.size() - 1. That way a stray value cannot throw after the progress dialog is already showing. If the user dismisses the chooser with back or an outside tap, nothing is posted, which matches pressing "否". Both dialogs are built on the main thread, where mHandler already runs. The comment on mTmOwner in onCreate and the comment above the bean lookup both claim only index 0 is used, so both need rewording. A test should check three things: with one owner, no chooser appears and the request uses that owner. With several owners, picking row i sends the OWNER_NO of entry i and returns it as CAR_OWNER_NO. A code 1 message whose arg1 is out of range uses entry 0.

For example, suppose mTmOwner holds A with number 001, B with 002 and C with 003. Today, confirming sends OWNER_NO 001 and returns CAR_OWNER_NO 001 whatever the user intended. With the change, confirming opens a list of "A (001)", "B (002)" and "C (003)". Tapping the second row gives arg1 = 1, so the request carries OWNER_NO 002 and OWNER_NAME B, and the result intent carries 002 and B. With only A in the list, both versions confirm and send 001 directly.

@@ -8,7 +8,9 @@
  */
 package com.weldetix.ui.reception.carNo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -119,8 +121,8 @@
 						}
 					}
 					
-					// mTmOwner supplies the owner the vehicle is transferred to; only its first
-					// entry is used at code 1.
+					// mTmOwner supplies the owner the vehicle is transferred to; code 1 uses the
+					// entry whose position arrives in arg1, the first one by default.
 					CustomerSelectOwnerbyONOResp onoResp = (CustomerSelectOwnerbyONOResp) localbundle.getSerializable("CUSTOMER_SELECTOWNER_BYONO_RESP");
 					if(onoResp!=null){
 						mInfos.put("CUSTOMER_SELECTOWNER_BYONO_RESP", onoResp);
@@ -178,6 +180,23 @@
 					public void onClick(View v) {
 						// 点击事件回调
 						dialog.dismiss();
+						// With several owners on hand, ask which one takes over the vehicle and
+						// pass its position in arg1; dismissing the list posts nothing.
+						if(mTmOwner!=null&&mTmOwner.size()>1){
+							String[] names = new String[mTmOwner.size()];
+							for(int i=0;i<names.length;i++){
+								OwnerDB owner = mTmOwner.get(i).getBean();
+								names[i] = owner.getOwnerName() + " (" + owner.getOwnerNo() + ")";
+							}
+							new AlertDialog.Builder(CarTransferActivity.this).setTitle("选择新车主").setItems(names, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									mHandler.obtainMessage(1, which, 0).sendToTarget();
+								}
+							}).show();
+							return;
+						}
 						mHandler.sendEmptyMessage(1);
 					}
 				}).setNegativeButton("否", new View.OnClickListener() {
@@ -238,9 +257,13 @@
                             final Dialog dialog = DialogUtils.createProgressDialog(CarTransferActivity.this, "正在过户中,请稍后 ..");
                             dialog.setCancelable(false);
                             dialog.show();
-                            // With several owners in the list, for example three, only index 0
-                            // becomes the new owner.
-                            final OwnerDB bean = mTmOwner.get(0).getBean();
+                            // msg.arg1 carries the owner picked after confirmation; a plain
+                            // sendEmptyMessage(1) or an out-of-range value uses index 0.
+                            int ownerIndex = msg.arg1;
+                            if(ownerIndex<0||ownerIndex>=mTmOwner.size()){
+                                ownerIndex = 0;
+                            }
+                            final OwnerDB bean = mTmOwner.get(ownerIndex).getBean();
                             Map<String, Object> param = new HashMap<>();
                             param.put("OWNER_NO", bean.getOwnerNo());
                             param.put("OWNER_NAME", bean.getOwnerName());
